KoinStarter always starts Koin with the same fixed set of modules, so a test or a special build cannot supply extra or replacement definitions at startup. Let a caller optionally pass its own modules, taking precedence over the built-in ones, while starting with only a context behaves as before.

KoinStarter takes only a Context, and its init block calls startKoin with a module list written directly into the modules call, ending in loggingModule. Nothing from the constructor reaches that list. A caller that wants a fake or a debug-only definition therefore has to load it after the container is already running, when other code may have resolved the built-in definition.

I add a second constructor parameter, additionalModules, a List<Module> that defaults to an empty list. The default matters because KoinInitializer creates the object with KoinStarter(context), and that call has to keep compiling and keep giving the same container. A list fits better than a single Module because one caller may need to replace several features, and it is also a type that modules accepts. A builder lambda over the whole Koin configuration would be more flexible, but it would also let callers change settings that this class should own.

The position decides the precedence. Koin lets a later definition replace an earlier one with the same type and qualifier when overriding is allowed, so I load the extra modules in their own modules call after the built-in one. Putting them first would let the built-in definitions win. Recent Koin versions allow overriding by default, but the version used here still has to be checked, because older ones require it to be declared on the definition. Purely additional definitions do not depend on this.

With KoinStarter(context), the present code loads the built-in modules, and the new code loads the same modules followed by an empty list, which adds no definitions. KoinStarter(context, listOf(fakeModule)) does not compile today; afterwards fakeModule is loaded last. A test should pin down both cases: the one-argument form still resolves a built-in definition, and a replacement passed in the list is the one that gets resolved. Each test has to stop Koin afterwards, since the container is global.

@@ -26,6 +26,7 @@
 import orders.ordersModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import platform.platformModules
 import reports.reportsModule
 import routes.routesModule
@@ -37,8 +38,15 @@
 import tasks.tasksModule
 import tasks.tasksUiModule
 
+/**
+ * @param context the Android context that the definitions can resolve.
+ * @param additionalModules modules to load after the built-in ones, in the given order. Where Koin
+ * allows overriding, a definition in them replaces the built-in definition with the same type and
+ * qualifier. By default there are none, and only the built-in modules are loaded.
+ */
 internal class KoinStarter(
     context: Context,
+    additionalModules: List<Module> = emptyList(),
 ) {
     init {
         startKoin {
@@ -74,6 +82,9 @@
                     corePresentationModule +
                     loggingModule
             )
+            // The caller's modules are loaded last because a later definition overrides an earlier
+            // one, so they take precedence over the built-in modules above.
+            modules(additionalModules)
         }
     }
 }
